The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching to another app long enough for the process to be killed, or a failed submission followed by leaving all throw the text away, and the user has to type it again from scratch. Unsent feedback should be kept as a draft and put back in the box the next time the screen opens, with a short notice that it was restored. Once the server accepts the feedback, the draft should be gone so the same text is not offered again.

Today the only home of the feedback text is the EditText adviceET and, during a submission, the content field that the worker thread reads. Nothing is written anywhere that outlives the activity. When the user presses back, the activity is destroyed, onDestroy logs a back event and the text is gone. After a failure, failed() or the returnCode branch shows "提交失败!!", but the text is still only in the view. If the user then leaves to fix their connection, they come back to an empty box.

The cause is simply that the activity never persists its input, so the wanted behaviour is a small draft store. I want the draft to follow the text in the box: whatever is there when the screen goes to the background is remembered, it is offered back on a fresh open, and it is forgotten when the server confirms the feedback.

For storage I will use the activity's own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, with one private file and one string key. It is part of the platform, needs only the SharedPreferences import, and a single short string is exactly what it is suited for. A file on disk or a database would be heavier than one value calls for. I considered keeping the draft in ZhituApplication, since app is already at hand, but that holds the text only as long as the process lives, and a killed process is one of the cases I want to cover. I also do not want to define new members on a class outside this screen.

The natural place to save is onPause, which this class already overrides for StatService.onPause. onPause runs before the screen goes away for any reason: back, home, a call, or the system reclaiming the process later. Saving in onDestroy would be too late for the process-kill case, because onDestroy is not guaranteed to run. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and brings nothing that onPause does not already give.

The save itself is careful about blank text. If adviceET holds nothing, or only spaces, the key is removed rather than stored. So a user who clears the box and leaves does not get an empty or whitespace draft back, and no restore notice appears for nothing. I write the editor with commit() rather than apply(), because commit exists on every API level the app could target and the value is tiny.

Restoring happens in onCreate, right after initView(), and only when savedInstanceState is null. On a rotation the activity is recreated with a non-null bundle. The EditText then restores its own text from instance state after onCreate, so there is nothing to put back. Restoring there would also show the "restored" toast on every turn of the device, which would be wrong. On a genuinely fresh open the bundle is null, the stored string is read, and if it is non-blank it goes into adviceET. The cursor is moved to the end with setSelection(adviceET.getText().length()). I use the view's own length rather than the draft's, so any input filter on the layout can never leave the selection out of range. A short toast, "已恢复上次未提交的反馈内容", tells the user why the box is not empty.

Clearing belongs on the success path in handler, next to the existing adviceET.setText(""). It might look redundant, since the next onPause would find the box empty and remove the key anyway. It is not redundant when the reply arrives after the user has already left. The user presses submit and then immediately presses back. onPause saves the text as a draft, and then the worker thread's FeedBack_OK message runs on the main looper. At that point the activity is already paused or destroyed, so no further onPause will come to tidy up. Without an explicit clear in that branch, the next visit would offer text that the server has already accepted.

The failure branches need nothing new. Both the FeedBack_DEFEATE message from a non-200 returnCode and failed() leave adviceET untouched. The text stays in the box and the next onPause keeps it as the draft, which is exactly the outcome the task wants for a failed submission.

Take a concrete case. The user types "地图加载太慢" and presses back. Under the present lines the text is discarded, and reopening the screen shows an empty box. With the change, onPause stores "地图加载太慢" under the draft key. On the next fresh open the box shows it with the cursor at position 6 and the restore notice appears. If the user now submits and the server answers with returnCode 200, the box is cleared as before and the key is removed. Another open then starts empty with no notice.

A second case: the user types three spaces and leaves. Today nothing is kept either. With the change, the trimmed text has length 0, so the key is removed. The next open is silent and empty, the same as today.

There is one awkward interleaving to be aware of. Suppose a submission is in flight and the device rotates. The old activity's handler still receives the reply, because it was built as a field initializer and sends its messages to the main looper. On success it clears the old, detached EditText and removes the draft. The new activity keeps the text it restored from instance state, so its next onPause saves that text again. Clearing a detached view on rotation is already how the code behaves today. The draft only mirrors it, so I accept this rather than reworking how replies are routed, which the task does not ask for.

Nothing visible to other code changes. The class name, the protected lifecycle methods and the way SettingFragment starts the screen with an Intent stay the same, so startActivity and the test that steps from home to FeedbackActivity keep working. The form fields content and from_os, the UTF-8 encoding, the URL and the StatService event labels are untouched, so the server sees exactly what it sees today. The only new persistent state is a private preferences file owned by this screen. I will also add a sentence about drafts to the class header comment so it keeps describing what the screen does.

A test should pin down four things. Text typed and then left behind with a pause reappears in adviceET on a fresh create, with the cursor at its end. A blank or whitespace-only box leaves no stored draft. A success message through handler empties both the box and the stored draft, even when it arrives after onPause. A recreation with a saved-instance bundle does not show the restore toast. It would also be worth checking that a failed submission followed by leaving still restores the text.

@@ -4,12 +4,15 @@
  * starts a worker thread that posts the text as a UTF-8 form. The thread reads the shared content
  * field and reports back through handler with arg1 set to FeedBack_OK or FeedBack_DEFEATE. The
  * toasts then run on the thread that created handler. A progress dialog is shown before the thread
- * starts and dismissed on each reply path.
+ * starts and dismissed on each reply path. Text left in the box when the screen goes to the
+ * background is kept as a draft in private preferences, offered back on the next fresh open, and
+ * forgotten once the server accepts the feedback.
  */
 package com.rentalor.zhitu.phone.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,12 @@
 	 * Sent with every submission as the from_os form field.
 	 */
 	private String formOS = "android_phone";
+	/**
+	 * Private preferences file holding feedback that was typed but not yet accepted by the server,
+	 * so it survives leaving the screen or the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
 		setContentView(R.layout.advice);
 		app = (ZhituApplication) getApplication();
 		initView();
+		// On a recreation (e.g. rotation) the EditText restores its own text, so only a fresh
+		// open pulls the stored draft back in.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		app.addActivity(this);
 	}
 
@@ -95,6 +109,9 @@
 			case FeedBack_OK:
 				Toast.makeText(FeedbackActivity.this, "提交成功！！", Toast.LENGTH_SHORT).show();
 				adviceET.setText("");
+				// The reply may arrive after onPause has already saved the sent text as a draft,
+				// so the draft is dropped here rather than left for the next onPause.
+				clearDraft();
 				break;
 
 			case FeedBack_DEFEATE:
@@ -191,6 +208,41 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Puts a stored, non-blank draft back into the box with the cursor at its end and tells the
+	 * user it was restored.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		adviceET.setText(draft);
+		adviceET.setSelection(adviceET.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Stores the current text as the draft, or removes the draft when the box is blank. */
+	private void saveDraft() {
+		String text = adviceET.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the draft once the server has accepted the feedback. */
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -211,5 +263,8 @@
 		super.onPause();
 
 		StatService.onPause(this);
+
+		// onPause runs before any way of leaving the screen, including a later process kill.
+		saveDraft();
 	}
 }
